Today every screen that shows a point-of-interest card gets exactly the same super type to renderer mapping, fixed inside the controller. A screen such as the home map or the path summary cannot show, say, blue points or a new super type with its own card unless someone writes a subclass for that one case. Screens should be able to plug in their own renderer for a given super type on their controller instance. Matching should ignore case the same way the built-in types do, and every card should still get a fresh renderer. Types nobody overrides should keep today's cards.

At the moment createRenderer lower-cases the POI's super type, with null first turned into an empty string by StringUtils.defaultString, and switches on the result. Each known type gets a new instance of its fixed renderer, and anything else falls to DefaultPoiCardRenderer. The mapping is closed. The only way to change it is to subclass DefaultPoiCardController and override createRenderer. The controller is built directly in the travel activity, the home fragment, the info-traffic fragment and the path summary fragment, each passing its own screen name. A screen that wants a different card for one type would need its own subclass and would have to repeat or delegate to the whole switch.

I want a per-instance override. The controller keeps a map from normalised super type to something that builds a renderer. createRenderer asks that map first and falls back to the built-in switch. The map holds factories, not renderer instances. The javadoc already explains why a new renderer is built on every call: BluePointPoiCardRenderer keeps the views of the card it built in fields. Storing one registered renderer and handing it out repeatedly would bring back exactly that problem. So I add a small nested interface, RendererFactory, with a single create method. It is called once per card, and its contract says it should return a new renderer each time. A public registerRenderer(superType, factory) stores it, and passing a null factory removes the override. That gives screens a way back to the built-in card without a second method.

Registration keys and lookups have to normalise the super type in the same way, or an override registered as "Punto_Blu" would never match a POI reporting "PUNTO_BLU". I move the defaultString plus toLowerCase expression into a private static normalizeSuperType helper and use it in both places. The comment that explained that expression moves onto the helper and now also says the same key serves registered renderers. The switch then runs on the already-normalised local superType. Behaviour for the built-in branches does not change, because the switch value is computed exactly as before.

One edge case is a factory that returns null. The default branch's comment promises the method never returns null, and the base class probably relies on that when it shows the card. So a null from the factory is treated as declining the card and control falls through to the switch. I put a short comment there. This keeps the promise true without adding anything extra. A null super type normalises to the empty string, so registering with a null or empty super type overrides only cards whose type is missing. That follows from the same normalisation and seems a reasonable meaning.

Take an example. On a controller with nothing registered, a POI with super type "PUNTO_BLU" normalises to "punto_blu", misses the empty map and still gets BluePointPoiCardRenderer. A POI with "parking" still gets DefaultPoiCardRenderer. Now register a factory for "punto_blu". The "PUNTO_BLU" POI gets whatever that factory builds, a fresh one per card, while "parking" and every other type are untouched. If the factory is later unregistered by passing null, "PUNTO_BLU" goes back to BluePointPoiCardRenderer.

The map is a plain HashMap. Registration and createRenderer are probably both driven from the UI thread, since the controller works with views and a container, so I don't add synchronisation. The map is per instance, so an override on the home screen's controller does not leak into the travel activity's one. That is the point of doing it on the instance rather than in a static registry.

Nothing existing changes shape. The constructor and createRenderer keep their signatures, so the four construction sites compile and behave as today. The class only gains the nested interface, the register method, a private field and a private helper. New imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. Without registrations, every listed super type and its case variants map to the same renderer class as before. A registered factory wins regardless of the case used when registering or in the POI. Two calls give two different renderer instances from a factory that builds new ones. A factory returning null falls back to the built-in renderer. Unregistering restores the built-in mapping.

@@ -4,6 +4,9 @@
  * class.
  */
 package it.lorravio.ui.poi.card;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,16 +33,47 @@
     }
 
     /**
+     * Builds a renderer for a super type that a screen wants to show differently from the
+     * built-in mapping. It is called once per card, so it should return a new renderer each time.
+     */
+    public interface RendererFactory {
+        PoiCardRenderer create();
+    }
+
+    private final Map<String, RendererFactory> customRenderers = new HashMap<>();
+
+    /**
+     * Makes cards for the given super type use renderers built by the factory instead of the
+     * built-in mapping. The super type matches in the same case-insensitive way as the built-in
+     * types; a null factory drops the override and restores the built-in renderer.
+     */
+    public void registerRenderer(String superType, RendererFactory factory) {
+        String key = normalizeSuperType(superType);
+        if (factory == null) {
+            customRenderers.remove(key);
+        } else {
+            customRenderers.put(key, factory);
+        }
+    }
+
+    /**
      * A new renderer is built on each call, which matters because BluePointPoiCardRenderer keeps
-     * the views of the card it built in fields.
+     * the views of the card it built in fields. A renderer registered for the super type wins over
+     * the built-in mapping, and its factory is asked afresh on each call for the same reason.
      */
     @Override
     protected PoiCardRenderer createRenderer(POI poi) {
+        String superType = normalizeSuperType(poi.getSuperType());
+        RendererFactory factory = customRenderers.get(superType);
+        if (factory != null) {
+            PoiCardRenderer custom = factory.create();
+            // A factory that declines to build a card leaves the built-in mapping in charge.
+            if (custom != null) {
+                return custom;
+            }
+        }
         PoiCardRenderer renderer;
-        // defaultString turns a null super type into an empty string, so toLowerCase cannot throw
-        // and a missing type falls to the default branch. Lower-casing makes the match ignore
-        // case: "ALERT" and "Alert" both give AlertPoiCardRenderer.
-        switch (StringUtils.defaultString(poi.getSuperType()).toLowerCase()) {
+        switch (superType) {
             case "alert":
                 renderer = new AlertPoiCardRenderer();
                 break;
@@ -83,4 +117,14 @@
         return renderer;
     }
 
+    /**
+     * defaultString turns a null super type into an empty string, so toLowerCase cannot throw
+     * and a missing type falls to the default branch. Lower-casing makes the match ignore
+     * case: "ALERT" and "Alert" both give AlertPoiCardRenderer, and the same key is used for
+     * registered renderers.
+     */
+    private static String normalizeSuperType(String superType) {
+        return StringUtils.defaultString(superType).toLowerCase();
+    }
+
 }
